The meaning of a swipe direction code on the account disc is spelled out separately, as bare numbers, in the slide animation, the vertical and horizontal checks, the neighbouring-account lookup and the swipe logging. These places disagree about an unknown code: the animation and the logging quietly treat it as 5, while the account lookup throws an exception with no message. Give the codes one definition that all of them share. Results for 2, 3, 4 and 5 must stay as they are, and the two checks must still answer false for anything else. The animation, logging and lookup should refuse an unusable code and name it.

A swipe direction travels through this class as an int, and each helper decides for itself what that int means. createSwipeAnimator compares against 3 and 4 to choose a sign, isVertical and isHorizontal compare against the codes again, and getAdjacentAccount and logSwipe each switch on direction - 1. There are four directions, but what any one of them does can only be learned by reading five methods.

The switches are the hardest part to read. Because they subtract one first, case 1 means direction 2 and case 2 means direction 3, so the labels never match the codes used elsewhere. In logSwipe the result is then shifted again, since the value stored is swipeType - 1. Code 3 therefore goes to case 2, becomes 5, and is stored as 4. That is correct, but it is easy to break when touching it.

createSwipeAnimator has its own puzzle. Its flag is called isEndLeftSwipe, yet it is true for 3, which is a vertical code, and for 4, which moves the disc toward positive X and so to the right. One branch also assigns 4 to direction when it is already 4. The name says nearly the opposite of what the flag does for a horizontal swipe, so I want it gone and not merely moved.

The real inconsistency is in what happens to a code outside the four. Take 6 on a disc with a measured width of 80. In createSwipeAnimator it is neither 3 nor 4, so the flag is false, and isVertical is false, so the disc gets translationX of -32, exactly as for 5. logSwipe sends 6 to its default branch and stores 2, again the same as 5. getAdjacentAccount, given a non-empty list, throws a bare RuntimeException for that same 6. A mistaken code would look like a genuine swipe on screen and in the interaction data, and where it does fail, nothing says which code was at fault.

I want one private enum, SwipeDirection, with one row per direction: the code, whether it is vertical, the signed fraction of the disc to slide by, the step through the account list, and the value recorded in the log. Each row then reads as a complete description. I name the rows UP, DOWN, RIGHT and LEFT after the sign of the translation, since on Android positive Y points down and positive X points right.

The int parameters stay. The gesture listener calls isVertical, isHorizontal, getAdjacentAccount, createSwipeAnimator and createExitAnimator with an int direction, so switching the signatures to an enum would force changes well beyond this class for little extra gain. Keeping the enum private also makes clear that it is a lookup behind the existing helpers and not a second vocabulary for callers to learn.

A smaller option would be four named int constants with the switches left in place. That would cure the bare numbers but not the scattering: a reader would still have to visit every method to learn what one direction does, and each default branch would still choose its own answer for an unexpected value. The table deals with both, because an unknown code simply has no row.

Two lookups are needed, since the helpers ask different questions. isVertical and isHorizontal are yes or no questions, and false is a sound answer for 6, so they use find, which returns null when no row matches. The animator, the logging and the account lookup cannot continue without a direction, so they use require, which throws an IllegalArgumentException with the code in its text. If the two checks threw as well, a caller that uses them precisely to sort out codes would break.

Refusing unknown codes in the animator and the logging is the one deliberate change in behaviour, so I have considered who could notice. The gesture listener tests isVertical and isHorizontal around its calls to createExitAnimator, so the codes that get there should be among the four. The runnables that run after the animation probably pass the same direction on to logSwipe, which is worth confirming. An exit animation with a bad code fails while the set is still being put together, so the disc does not start to move.

getAdjacentAccount has a finer rule, because only the vertical codes lead to a neighbour. Today 4 and 5 reach its default branch and throw, as any unknown code does. I keep that: require turns away codes with no row, and a separate check turns away the horizontal rows with a message of its own. IllegalArgumentException is a RuntimeException, so code that catches the broader type still works. The direction is still looked at only inside the non-empty branch, so an empty list never causes a refusal.

For valid codes the arithmetic has to come out the same. With direction 3 and a measured height of 100, the present code multiplies 100 by 0.4F and animates translationY to 40; the DOWN row holds 0.4F and is vertical, so the result is the same 40 on the same property. With direction 5 and a width of 80, both versions give translationX of -32. The duration of 100 is untouched.

For the log I store the final value in the row and drop the intermediate number with its minus one. Today 2, 3, 4 and 5 become 4, 5, 2 and 3 and are recorded as 3, 4, 1 and 2. The rows hold 3, 4, 1 and 2 directly, so what is written for a real swipe does not change. This is the field to check most carefully, since whatever reads that data probably depends on those numbers, and an off-by-one here would go unnoticed on the device.

The cost is small. find walks four entries, and values() copies a small array on each call. The checks may well run for many scroll events within one gesture, but copying four references is negligible next to handling a touch event. A map or a cached array would add machinery with no visible benefit, and a switch inside find would write the codes out a second time, which is the very thing I am trying to get rid of.

Tests should fix the whole table from the outside: for each of the four codes, the animated property and target value, both check results, and the recorded swipe type. For a list of several accounts they should confirm that 2 steps back and 3 steps forward, and that 4 and 5 are refused. For a code such as 6, both checks should return false, while createSwipeAnimator, createExitAnimator, logSwipe and a lookup in a non-empty list should each throw an IllegalArgumentException whose message contains 6.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on the selected-account disc to a gesture detector whose listener decides swipes,
  * and supplies the helpers and animators that listener uses. Direction codes are shared ints: 2
- * and 3 are vertical, 4 and 5 horizontal. createExitAnimator slides and fades the disc out, after
+ * and 3 are vertical, 4 and 5 horizontal, and SwipeDirection is the one place that says what each
+ * of them does. createExitAnimator slides and fades the disc out, after
  * which ReturnAnimationListener runs the swipe's action and scales the disc back in. scrollHandled
  * is shared state written by the gesture listener to limit each gesture to one swipe.
  */
@@ -21,6 +22,60 @@
 
 public final class DiscTouchHandler implements View.OnTouchListener 
 {  
+  /**
+   * What each shared direction code means. Callers keep passing the int codes; the helpers below
+   * look them up here, so that the slide, the account step and the logged type stay in agreement.
+   */
+  private enum SwipeDirection 
+  {
+    UP(2, true, -0.4F, -1, 3),
+    DOWN(3, true, 0.4F, 1, 4),
+    RIGHT(4, false, 0.4F, 0, 1),
+    LEFT(5, false, -0.4F, 0, 2);
+
+    final int code;
+    final boolean vertical;
+    // Signed share of the disc's measured size, along the swipe's axis, that the disc slides by.
+    final float slideFraction;
+    // Offset to the neighbouring account; 0 for horizontal swipes, which have no neighbour.
+    final int accountStep;
+    // The value recorded in InteractionContext.swipeType.
+    final int loggedType;
+
+    SwipeDirection(int code, boolean vertical, float slideFraction, int accountStep, int loggedType) 
+    {
+      this.code = code;
+      this.vertical = vertical;
+      this.slideFraction = slideFraction;
+      this.accountStep = accountStep;
+      this.loggedType = loggedType;
+    }
+
+    /** Returns the direction with the given code, or null if the code is none of the four. */
+    static SwipeDirection find(int code) 
+    {
+      for (SwipeDirection swipe : values()) 
+      {
+        if (swipe.code == code) 
+        {
+          return swipe;
+        }
+      }
+      return null;
+    }
+
+    /** Like find, for helpers that cannot go on without a direction. */
+    static SwipeDirection require(int code) 
+    {
+      final SwipeDirection swipe = find(code);
+      if (swipe == null) 
+      {
+        throw new IllegalArgumentException("Unknown swipe direction code: " + code);
+      }
+      return swipe;
+    }
+  }
+
   public final SelectedAccountDisc disc;
   private final GestureDetectorHolder gestureDetector;
   public final GnpNotificationWorker model;
@@ -42,29 +97,10 @@
 
   public static final ObjectAnimator createSwipeAnimator(AccountParticleDisc disc, int direction) 
   {
-    // Directions 3 and 4 shift toward positive translation, 2 and 5 toward negative.
-    final boolean isEndLeftSwipe;
-    
-    if (direction != 3) 
-    {
-      if (direction != 4) 
-      {
-        isEndLeftSwipe = false;
-      } 
-      else 
-      {
-        direction = 4;
-        isEndLeftSwipe = true;
-      }
-    } 
-    else 
-    {
-      isEndLeftSwipe = true;
-    }
-    final boolean vertical = isVertical(direction);
+    final SwipeDirection swipe = SwipeDirection.require(direction);
     float scale;
     
-    if (vertical) 
+    if (swipe.vertical) 
     {
       scale = disc.getMeasuredHeight();
     }
@@ -75,30 +111,22 @@
     }
     // Example: direction 3 with a measured height of 100 gives translationY +40; direction 5 with
     // a measured width of 80 gives translationX -32.
-    final float translationValue = scale * (isEndLeftSwipe ? 0.4F : -0.4F);
-    
-    
-    String propertyName;
-    if (true == vertical) 
-    {
-      propertyName = "translationY";
-    }
-    else 
-    {
-      propertyName = "translationX";
-    }
+    final float translationValue = scale * swipe.slideFraction;
+    final String propertyName = swipe.vertical ? "translationY" : "translationX";
     return ObjectAnimator.ofFloat(disc, propertyName, translationValue).setDuration(100);
    
   }
 
   public static boolean isHorizontal(int direction) 
   {
-    return direction == 4 || direction == 5;
+    final SwipeDirection swipe = SwipeDirection.find(direction);
+    return swipe != null && !swipe.vertical;
   }
 
   public static boolean isVertical(int direction) 
   {
-    return direction == 3 || direction == 2;
+    final SwipeDirection swipe = SwipeDirection.find(direction);
+    return swipe != null && swipe.vertical;
   }
 
 
@@ -106,18 +134,13 @@
   {
     if (!list.isEmpty()) 
     {
-      int delta;
-      switch (direction - 1) 
+      final SwipeDirection swipe = SwipeDirection.require(direction);
+      // Only vertical swipes move through the account list.
+      if (!swipe.vertical) 
       {
-        case 1:
-          delta = -1;
-        break;
-        case 2:
-          delta = 1;
-        break;
-        default:
-          throw new RuntimeException();
-      }
+        throw new IllegalArgumentException("Swipe direction has no adjacent account: " + direction);
+      }
+      final int delta = swipe.accountStep;
       int currentIndex = list.indexOf(currentAccount);
       if (currentIndex != -1) 
       {        
@@ -145,6 +168,10 @@
     return accountUtils.getAccountName(accountId).equals(accountUtils.getAccountName(account));
   }
 
+  /**
+   * Builds the exit animation for one of the four direction codes. Any other code is refused with
+   * an IllegalArgumentException, before the disc starts to move.
+   */
   public final AnimatorSet createExitAnimator(int direction, AnimatorListenerAdapter pivotListener, Runnable runnable) 
   {
     final AccountParticleDisc disc = this.disc.accountParticleDisc;
@@ -163,23 +190,8 @@
 
   public final void logSwipe(int direction) 
   {
-    int swipeType;
-    // Maps direction to a logged swipe type: 2 gives 4, 3 gives 5, 4 gives 2, anything else such
-    // as 5 gives 3; the stored value is that type minus one.
-    switch (direction - 1) 
-    {
-      case 1:
-        swipeType = 4;
-      break;
-      case 2:
-        swipeType = 5;
-      break;
-      case 3:
-        swipeType = 2;
-      break;
-      default:
-        swipeType = 3;
-    }
+    // An unknown code is refused here rather than recorded as some other swipe.
+    final SwipeDirection swipe = SwipeDirection.require(direction);
     final InteractionLogger eventLogger = this.eventLogger;
     final ElementBuilder extraHolder = new ElementBuilder(22);
     final uws key = SwipeExtensions.key;
@@ -188,7 +200,7 @@
     // is set together with swipeType.
     messageBuilder.copyOnWrite();
     InteractionContext interactionContext = (InteractionContext) messageBuilder.instance;
-    interactionContext.swipeType = swipeType - 1;
+    interactionContext.swipeType = swipe.loggedType;
     interactionContext.presentFields |= 1;
     interactionContext = (InteractionContext) messageBuilder.build();    
     extraHolder.addExtension(new ExtensionEntry(key, interactionContext));
